The clipboard dialog's title always shows the count against a fixed capacity of ten ("…（3/10）"), but nothing in the dialog enforces that number. If the listener returns twelve entries, the title reads 12/10 and twelve rows are drawn. Callers also have no way to choose a different capacity for a given screen.

Callers should be able to pass the capacity through the dialog's arguments. The dialog should draw at most that many entries and show that number in the title. Existing callers that use the no-argument arguments bundle must keep seeing exactly what they see today when there are ten or fewer entries.

Today refreshList asks the listener's queryAll for every entry and draws every one of them. The title is built as the list size followed by a literal 10. That 10 is the only place a capacity appears, and it is only text. If queryAll hands back more than ten entries, the title reads something like "（12/10）" and twelve swipeable rows are inflated. The dialog claims a limit it does not apply, and there is no way to ask for a different one.

The dialog already has a hook meant for configuration: createArguments. It returns an empty bundle, and the presenter passes it to openDialog, which probably sets it as the fragment's arguments. The capacity belongs there. Arguments survive fragment recreation, so I do not need an onSaveInstanceState path or a setter that would be lost on rotation.

A setter like setMaxCount, next to setActionListener, is the other obvious shape. I prefer arguments because the listener is already the one piece of state that does not survive recreation. Adding a second value with the same weakness would make things worse. The existing createArguments also strongly suggests arguments are where this dialog expects its inputs.

So I add two private constants. One is an argument key. The other is a default capacity of 10, which is exactly the number the title shows now. I add a public overload, createArguments(int maxCount), that puts the value in a fresh bundle. It throws IllegalArgumentException below 1, because a capacity of zero or less can only be a caller mistake, and failing where the bundle is built points straight at that mistake. The no-argument createArguments still returns an empty bundle. Its comment now says that means the default capacity of ten.

Reading the value happens in onActivityCreated, just before the first refreshList. A private helper, readMaxCount, returns the default in three cases: getArguments() is null, the key is missing, or the stored value is below 1. The last case covers bundles that someone builds by hand without going through the checked overload. The result goes into a maxCount field that starts at the default, so refreshList always has a sane bound even if something calls it earlier. I read in onActivityCreated rather than initOrRestoreState because I know onActivityCreated runs before the first build. When BaseDialog calls initOrRestoreState is something I would still have to check.

Inside refreshList, right after the queryAll result is taken, a list longer than maxCount is cut to its first maxCount entries. I copy those into a new ArrayList instead of keeping the subList view. The row click handlers capture clipItems and may run long after this refresh. A view over the listener's own list would break, or silently change, if the listener later changed that list. A copy keeps the existing promise in the comments: a row always acts on the entry it was drawn from.

Everything below the cut then works on the trimmed list without further change. The visibility switch only tests for zero, and trimming never turns a non-empty list into an empty one, because maxCount is at least 1. The rows are built by looping over list.size(), and clipItems aliases the trimmed list, so the loop index and the captured list always agree. The title now uses maxCount in place of the literal 10, and the count it shows is the number of rows actually drawn.

Two examples show the difference. Say queryAll returns three entries and the caller uses the plain createArguments(). Today the title ends in "（3/10）" with three rows. Afterwards it is the same, since the default is 10 and nothing is trimmed. Now say queryAll returns twelve entries with the default. Today the title ends in "（12/10）" and twelve rows are drawn. Afterwards it ends in "（10/10）" and only the first ten entries in queryAll's order appear. With createArguments(5) and three entries, the title becomes "（3/5）".

The order of queryAll matters more now, because it decides which entries fall off the end. The interface comment already says queryAll's order is the draw order. I extend it to say that entries past the capacity are left out, so whoever implements queryAll knows to put the entries worth keeping first. The class header comment also mentions the capacity, since it describes what refreshList builds.

Deleting interacts well with the cut. The delete handler reports the row's text and then calls refreshList, which queries again. If there were eleven entries and one visible row is deleted, the refresh returns ten and all ten are drawn. The entry that was previously hidden moves into view. That seems right: the list behaves like a window over the first maxCount entries. Clean is unaffected. onClean still does not redraw, and its existing comment stays true.

One thing a caller will notice is that the title no longer reports the raw size when the listener returns more than the capacity. I think that is the point of the task, and I name it there. The text around the numbers stays character for character the same. No stored format or server protocol is involved: the argument key lives only inside this fragment's own bundle.

The current callers keep compiling and behave the same. They call createArguments() with no parameters, get an empty bundle, and therefore get the default of ten. The new overload is additive. setActionListener, onViewClicked and the interface signatures are untouched, so the generated view binding that calls onViewClicked is unaffected.

A test should cover several things. With no arguments and three entries, the title reads 3/10 with three rows. With no arguments and twelve entries, the title reads 10/10, ten rows are drawn, and their texts are the first ten from queryAll. With createArguments(5) and eight entries, five rows are shown and the title reads 5/5. createArguments(0) and createArguments(-1) must throw. A bundle holding 0 under the key, built by hand, must fall back to ten. After deleting a visible row from an over-capacity list, the next hidden entry must appear. Finally, tapping a row of a trimmed list after the listener changes its backing list must still send the text that row was drawn with.

@@ -2,7 +2,8 @@
  * Shows a full-screen list of clipboard entries that a ClipboardActionListener supplies, and
  * reports the user's actions on them back to that listener. refreshList asks queryAll for the
  * entries, switches between the empty page and the list panel, sets a count title and rebuilds one
- * swipeable row per entry. Tapping a row sends its text, a row's delete button reports the text
+ * swipeable row per entry, up to the capacity carried in the arguments (ten unless
+ * createArguments(int) gives another value). Tapping a row sends its text, a row's delete button reports the text
  * and rebuilds the list, and the clean icon calls onClean. The listener has to be set before
  * onActivityCreated for the first build to show any data. ClipboardDialog_ViewBinding fills the
  * bound view fields and routes four view clicks to onViewClicked.
@@ -37,6 +38,15 @@
 
 public class ClipboardDialog extends BaseDialog {
     /**
+     * Argument key for the most entries the dialog draws and shows as capacity in its title.
+     */
+    private static final String ARG_MAX_COUNT = "arg_max_count";
+    /**
+     * Capacity used when the arguments carry no usable value. It matches the capacity the title
+     * has always shown.
+     */
+    private static final int DEFAULT_MAX_COUNT = 10;
+    /**
      * Stored in onAttach and read by initBefore to look up the window background color, so it
      * stays null until the dialog is attached.
      */
@@ -58,6 +68,12 @@
      */
     private ClipboardActionListener listener;
 
+    /**
+     * The capacity read from the arguments in onActivityCreated. It starts at the default so a
+     * refresh before then still has a sane bound.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -79,15 +95,32 @@
     }
 
     /**
-     * Returns an empty bundle, since this dialog reads nothing from its arguments.
+     * Returns an empty bundle, so the dialog uses the default capacity of ten entries.
      */
     public Bundle createArguments() {
         return new Bundle();
     }
 
+    /**
+     * Returns arguments that make the dialog draw at most maxCount entries and show maxCount as
+     * the capacity in its title.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public Bundle createArguments(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        return args;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Arguments survive recreation, so reading them here on every creation is enough.
+        maxCount = readMaxCount();
         // The list is built only here and after a row delete. A later setActionListener or change
         // in the data does not redraw until refreshList runs again.
         refreshList();
@@ -103,6 +136,11 @@
         List<ClipboardEntity> list = new ArrayList<>();
         if (listener != null) {
             list = listener.queryAll();
+        }
+        // Entries past the capacity are not drawn. A copy is kept instead of a subList view, so
+        // the rows' handlers do not depend on the listener's list staying unchanged.
+        if (list.size() > maxCount) {
+            list = new ArrayList<>(list.subList(0, maxCount));
         }
         // An empty result hides the list panel and shows the empty page, and any other size does
         // the reverse.
@@ -113,8 +151,9 @@
             llvacancy.setVisibility(View.GONE);
             llLayout.setVisibility(View.VISIBLE);
         }
-        // The count comes from the current result: with 3 entries the title ends in "(3/10)".
-        tvTitle.setText("近期复制或剪切过的文字（" + list.size() + "/" + 10 + "）");
+        // The count comes from the drawn rows: with the default capacity, 3 entries give a title
+        // ending in "(3/10)" and 12 entries give "(10/10)".
+        tvTitle.setText("近期复制或剪切过的文字（" + list.size() + "/" + maxCount + "）");
         // The clean handler is replaced on every refresh. onClean does not redraw the list, so the
         // listener must get refreshList to run again some other way.
         tvClean.setOnClickListener(new OnNotDoubleClickListener() {
@@ -165,6 +204,19 @@
     }
 
     /**
+     * Reads the capacity from the arguments. Missing arguments, a missing key or a value below 1
+     * give the default, so bundles built without createArguments(int) keep the old behavior.
+     */
+    private int readMaxCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_COUNT;
+        }
+        int value = args.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
+        return value < 1 ? DEFAULT_MAX_COUNT : value;
+    }
+
+    /**
      * Only a tap on clipboard_bg does anything: it closes the dialog. The other bound ids fall
      * through empty branches and are just swallowed.
      */
@@ -213,7 +265,8 @@
     }
 
     /**
-     * Callbacks for the dialog. queryAll's order is the order in which rows are drawn. onSend and
+     * Callbacks for the dialog. queryAll's order is the order in which rows are drawn, and entries
+     * past the dialog's capacity are left out, so the ones to keep should come first. onSend and
      * onDelete get only the entry's text, so two entries with equal text look the same to the
      * listener.
      */
